The update-dialog cancel test only checks that the dialog closes. Nothing confirms that declining the update actually leaves the download alone. A regression where "no" still fetches or installs the APK would pass unnoticed, so the test should prove that no download starts.

Right now cancelClosesTheUpdateDialogAndARecreatedScreenGetsItsOwn clicks btn_dialog_no_updata and asserts only that the dialog is no longer showing. It then destroys the screen and moves on. The accept path in the download test leaves three observable traces. A notification with the notification_item layout appears, the toast "福利大厅,开始下载" is shown, and an ACTION_VIEW intent for the installer is eventually started. The cancel path checks none of them. If the cancel button were wired to the same listener as the accept button, it would still close the dialog, and this test would stay green.

I want a small helper that asserts the absence of all three traces, and I want to call it from the cancel test right after the dialog closes. Proving that something did not happen from a background thread cannot use waitFor, because waitFor polls for a condition to become true. So the helper sleeps 500 ms and then idles the main looper once. That is the same pattern anUnreachableServerLeavesTheGamePageAsItIs already uses. A download kicked off by a wrongly wired button would at least have posted its notification and toast by then. Both of those happen synchronously on the click in the accept test, so they are caught even without the wait.

For the toast I compare against the specific start message and do not require that no toast exists. The checker may show other toasts at startup, and I do not want the test to rest on that. For started activities, asserting that getNextStartedActivity is null is safe. The download test takes the first started activity as the installer, so startup itself starts none. The helper takes the activity, and the cancel test passes first.get(), since it builds its controller directly. The method already declares throws Exception, which covers the sleep.

Today, clicking "no" passes as long as isShowing() is false. After the change, the test also fails if any of three things happens: a notification is posted, the latest toast reads "福利大厅,开始下载", or an installer intent is queued within the wait.

@@ -122,6 +122,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Gives a background download time to begin, runs the main looper, then checks that none did:
+     * no download notification, no start toast and no installer.
+     */
+    private static void assertNoDownloadStarted(MainActivity activity) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse("福利大厅,开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private MainActivity start() {
         // setup() takes the activity through create, start and resume, so it is visible when this
         // returns.
@@ -233,6 +246,8 @@
         Dialog dialog = newestDialog();
         dialog.findViewById(R.id.btn_dialog_no_updata).performClick();
         assertFalse(dialog.isShowing());
+        // Declining must leave the download untouched.
+        assertNoDownloadStarted(first.get());
 
         // Destroying the first screen before starting a second one checks that the new screen
         // shows a dialog of its own rather than the old one.
